While the pendulum runs, the engine prints an "FPS = …" line on every integration step. With steps of a millisecond or two, that is hundreds of lines a second. The flood hides everything else on the console, and steps thrown away because no time passed are never reported. I want a compact periodic report that shows the frame rate, how many steps were kept and dropped, and the simulated time, plus a line when the engine stops.

The loop in `run()` times each step with `System.currentTimeMillis()` and keeps the Runge-Kutta result only when `elapsed > 0.0`. Each kept step converts `elapsed` to seconds in `x[4]`, advances `ts` and `tf`, and prints `"FPS = " + fps`. When no millisecond has passed, the `else` branch quietly restores `x[0..2]` from `x2`. On the first pass `sysstart` is 0 and `sysfinal` is 1, so `elapsed` is 1 ms, `x[4]` becomes 0.001, and the line reads "FPS = 1000". If the machine keeps steps near 1 ms, the console gets close to a thousand such lines a second. The dropped steps, which are the more useful diagnostic, never show up. There is also no record of how far simulated time got before `stop()` ends the thread.

I keep the diagnostics inside `run()` and use local counters rather than new fields. The report belongs to one thread's lifetime. The locals start fresh each time `init()` launches a new thread, and nothing outside the loop should see them. There are four locals: a report timestamp set when the loop begins, counts of kept and dropped steps, and the last `fps`, which moves out of the `if` block so the reporter can read it. The kept branch increments `kept` in place of printing, and the `else` branch increments `dropped`. Right after `sysfinal` is refreshed, if at least 1000 ms have passed since the last report, one line prints. It still starts with "FPS = " and the rate of the last kept step, followed by the kept and dropped counts and `tf` in seconds. The counters then reset and the timestamp moves to `sysfinal`. After the `while` exits, one more line prints the simulated time the engine stopped at. I considered printing every Nth step instead. A wall-clock interval gives steady output whatever the step rate, and it reuses the `sysfinal` value the loop already reads.

The physics and the observers must not change. `set(1)` is still called exactly once per kept step, and the restore of `x2` on dropped steps stays as it is. The `fps` arithmetic is unchanged: `(int)(1.0/x[4])` only runs when `x[4]` holds a positive `elapsed/1000.0`, so it cannot divide by zero. If the thread stops in under a second, no periodic line appears, but the stop line still reports `tf`. On the first pass, before any kept step, `fps` is 0 only if the first step is dropped. In practice the first `elapsed` is 1 ms, so it is kept.

For example, suppose one second of running has 700 kept steps of about 1 ms and 300 passes where the clock did not tick. Today that prints 700 separate lines such as "FPS = 1000". With the change it prints a single line like "FPS = 1000 (kept 700, dropped 300, sim time 0.701 s)". Pressing Stop afterwards adds "Engine stopped: sim time 0.7xx s".

A test that starts and stops the engine, as the existing rules test already does through `update` with `Started` and `Stopped`, should still finish cleanly because `stop()` joins the thread. It could capture `System.out` to check that at most a handful of lines appear for a short run, and that the stop line is present.

@@ -60,6 +60,10 @@
 public void run(){// does all the work of the thread
 
  double elapsed = 0.0;
+ // Console report once per wall-clock second instead of once per step.
+ long reportstart = System.currentTimeMillis();
+ int kept = 0, dropped = 0; // steps kept and steps thrown away since the last report
+ int fps = 0; // rate implied by the last kept step
  
  while(!stopper){
 
@@ -82,18 +86,28 @@
 		x[4] = elapsed/1000.0;
 		ts = tf;
 		tf += x[4];
-		int fps = (int)(1.0/x[4]);
-		System.out.println("FPS = " + fps); 
+		fps = (int)(1.0/x[4]);
+		kept++;
 		set(1);
 	}// end "if"
 	else{
 		x[0] = x2[0];
 		x[1] = x2[1];
 		x[2] = x2[2];
+		dropped++;
 	}// end "else"	
 	
 		sysfinal = System.currentTimeMillis();
+		if(sysfinal - reportstart >= 1000){
+			// One line per second: rate of the last kept step, steps kept and dropped, and simulated time.
+			System.out.println("FPS = " + fps + " (kept " + kept + ", dropped " + dropped
+				+ ", sim time " + tf + " s)");
+			reportstart = sysfinal;
+			kept = 0;
+			dropped = 0;
+		}// end "if"
 		}// end "while" 
+ System.out.println("Engine stopped: sim time " + tf + " s");
 
 } // end "run"
 
